The tests for the drag-and-swipe callback cover only the happy path. A swipe is checked towards the end, at half width, on a first-type row. A move is checked once in a linear list. Nothing pins down a swipe towards the start, a full swipe, a drag (which must not fade the row), a second swipe after an earlier removal, a same-type move among the second view type, a grid move across types, or what onMove reports when the listener declines a move. Cover these cases so the callback's contract with its listener is fully held in place.

The test class builds a real RecyclerView in a Robolectric activity and attaches SwipeItemTouchCallback through ItemTouchHelper. It then calls the callback's methods directly. Rows is both the adapter and the SwipeMoveListener. It logs each listener call as a string, such as "move 0 1" or "remove 1", and changes its own list of four rows. There are three tests. The first compares movement flags for a linear list and a grid and checks isLongPressDragEnabled. The second draws a half-width swipe towards the end on position 1, then expects alpha 0.5, a matching translationX, "remove 1" and a full-opacity reset after clearView. The third accepts a move from 0 to 1 and rejects one from 1 to 2.

Each of these checks only one side of a rule. The fade is checked only for a positive dX. A callback that computes alpha from the signed dX instead of its magnitude would pass today and then brighten or misbehave on a swipe towards the start, even though the flags allow START as well as END. The view-type rule is checked only with a rejection that starts in type 0. Nothing shows that two rows of type 1 may swap, so a callback that compared a holder's type against a fixed value would also pass. The grid is checked only for its flags, never for a move, and a grid is the one layout where a drag can go up or down by a whole row and so jump across view types.

The listener contract has a bigger gap. moveItem returns a boolean, and onMove returns a boolean, but Rows always returns true. The tests therefore cannot tell whether onMove passes the listener's answer on or simply returns true after calling it. To test that, Rows needs a way to decline. I give it a package-visible boolean, acceptMoves, that defaults to true. When it is false, moveItem still logs the call, because the callback did ask, but it returns false before it swaps or notifies. With the default true, the three existing tests behave exactly as before. The field lives on the test's own adapter, so no production code changes.

I considered a separate listener class for the declining case. Rows already has to be both adapter and listener, because the callback holds the listener and the RecyclerView holds the adapter, and they must agree on positions. A second class would need its own adapter wiring too. One flag on the shared class is the smaller step, and it keeps the log in one place.

For the swipe, I add a mirror of the existing test on position 2, the second view type. It uses dX equal to minus half the width and swipes with START. The expected values are alpha 0.5 within 0.01, translationX of minus half, the log "remove 2" and rows a, b, d, with alpha restored to 1 after clearView. The existing test expects 0.5 at half the width towards the end. The fade should depend on distance, not direction, so the same alpha is the right expectation here. If the callback used the signed dX, the start side would probably compute 1 plus one half, and the assertion would catch that.

A second new swipe case draws at the full width and expects alpha 0 with a 0.01 tolerance. Together with the half-width case, this fixes both ends of the fade's slope. I also assert that the log is still empty after drawing, because drawing alone must never remove a row. Removal happens only in onSwiped. I add that same empty-log check to the existing swipe test, between the draw and the onSwiped call. This sharpens it without touching any of its current assertions.

A drag draws through the same onChildDraw with ACTION_STATE_DRAG. A drag must not fade the row, or the user would pick up a half-transparent row. The new case draws position 0 with dX 0 and dY equal to its height. It expects alpha exactly 1 and translationY equal to that height, which is what ItemTouchHelper's default drawing does for a drag. The log must stay empty and the rows must stay a, b, c, d. This assumes the callback probably hands non-swipe states on to the default drawing. The test states that behaviour outright.

Consecutive swipes are a real hazard for position handling. I take the holders for positions 0 and 3 before either swipe. I swipe the first with END and clear it, then swipe the old last holder with START. Once "a" is gone, "d" stands at position 2. The second call should therefore log "remove 2" and leave b, c. A callback that reported a layout position or a position cached from before the first removal would log "remove 3". Rows would then call rows.remove(3) on a three-element list and throw IndexOutOfBoundsException. The callback probably reads the holder's adapter position, which RecyclerView adjusts for pending removals. This case holds it to that.

For moves, one new case swaps positions 2 and 3. It expects true, the log "move 2 3" and rows a, b, d, c. That shows the type rule compares the two holders with each other rather than against type 0. Another case sets acceptMoves to false and moves 0 to 1. It expects false from onMove, the log "move 0 1" (the listener was asked) and rows still a, b, c, d. If the callback ignored the listener's answer, the first assertion would fail.

The grid case uses a two-column GridLayoutManager. There, positions 0 and 1 share the top row and positions 2 and 3 the second, so position 1 sits directly above position 3. A sideways move from 0 to 1 is accepted. A downward move from 1 to 3 crosses types and must return false without calling moveItem. The log is then just "move 0 1" and the rows are b, a, c, d. Rows swaps positions, which suits only neighbour moves, but the cross-type move never reaches moveItem, so that limit is never hit.

In the existing move test, I add one more rejection before its final assertions: a move from position 3 back to position 0, which crosses types from the other direction. It must return false and leave the log alone. The existing final assertions, a single "move 0 1" and rows b, a, c, d, still hold unchanged. In the first test, I add a check that isItemViewSwipeEnabled is true. That shows the grid's lack of swipe comes from its zero swipe flags and not from swiping being turned off for the whole callback.

All the new cases build their list through list(). Each gets a fresh Rows and callback because JUnit makes a new instance for each test, so setting acceptMoves in one case cannot leak into another. No new imports are needed: GridLayoutManager, ItemTouchHelper, Canvas, Arrays and the assertions are already imported. The class comment gains a sentence about the declining switch so that it still describes how Rows serves as the listener.

To compare the old and new behaviour for one input: today, onMove from 0 to 1 always gives true and the rows b, a, c, d. With acceptMoves false, the same call gives false, logs "move 0 1" and leaves a, b, c, d, which checks that the callback honours the listener's answer. A half-width draw at minus half the width has no test today. After the change it must give alpha 0.5 and translationX of minus half.

@@ -4,7 +4,8 @@
  * through list(), so ItemTouchHelper attaches the callback before any call. The tests then call
  * the callback's methods directly instead of sending touch events, and check both the listener's
  * logged calls and the adapter's rows. JUnit makes a new instance for each test, so every test
- * starts with fresh rows and a fresh callback.
+ * starts with fresh rows and a fresh callback. Rows can also act as a listener that declines every
+ * move, so the tests can check that the callback reports the listener's answer.
  */
 package com.ralsaro.pathfinder;
 
@@ -52,6 +53,11 @@
          * assert exactly which calls the callback made.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Whether moveItem accepts a move. A test sets this to false to act as a listener that
+         * declines every move; the call is still logged because the callback did ask.
+         */
+        boolean acceptMoves = true;
 
         @Override
         public int getItemViewType(int position) {
@@ -81,6 +87,10 @@
         @Override
         public boolean moveItem(int fromPosition, int toPosition) {
             calls.add("move " + fromPosition + " " + toPosition);
+            if (!acceptMoves) {
+                // A declining listener leaves the rows as they are and reports that nothing moved.
+                return false;
+            }
             // Swapping matches a move only between neighbours, which is the only kind of move
             // these tests make. For example, "move 0 1" turns a, b, c, d into b, a, c, d.
             Collections.swap(rows, fromPosition, toPosition);
@@ -133,6 +143,21 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
         assertTrue(callback.isLongPressDragEnabled());
+        // Swiping stays on for the callback as a whole; the grid just offers no swipe directions.
+        assertTrue(callback.isItemViewSwipeEnabled());
+    }
+
+    @Test
+    public void aGridMoveAlsoStaysWithinOneViewType() {
+        RecyclerView grid = list(new GridLayoutManager(null, 2));
+        // In a two-column grid, positions 0 and 1 share the first row and a view type, so a
+        // sideways drag between them is accepted and the rows become b, a, c, d.
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1)));
+        // Position 1 sits right above position 3, which has the other type. A downward drag there
+        // is expected to return false without calling moveItem.
+        assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(3)));
+        assertEquals(Arrays.asList("move 0 1"), rows.calls);
+        assertEquals(Arrays.asList("b", "a", "c", "d"), rows.rows);
     }
 
     @Test
@@ -145,6 +170,8 @@
         callback.onChildDraw(new Canvas(), list, row, half, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(0.5f, row.itemView.getAlpha(), 0.01f);
         assertEquals(half, row.itemView.getTranslationX(), 0f);
+        // Drawing alone must never remove the row; only onSwiped reaches the listener.
+        assertTrue(rows.calls.isEmpty());
 
         // A swipe on position 1 is expected to reach the listener as "remove 1", which drops "b"
         // and leaves a, c, d.
@@ -157,6 +184,70 @@
     }
 
     @Test
+    public void aSwipeTowardsTheStartFadesTheSameWay() {
+        RecyclerView list = list(new LinearLayoutManager(null));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        // A negative dX moves the row towards the start. The fade is expected to depend only on
+        // how far the row has gone, so it still reaches alpha 0.5 at half the width.
+        float half = row.itemView.getWidth() / 2f;
+        callback.onChildDraw(new Canvas(), list, row, -half, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0.5f, row.itemView.getAlpha(), 0.01f);
+        assertEquals(-half, row.itemView.getTranslationX(), 0f);
+
+        // Position 2 has the second view type; a swipe there removes "c" just the same.
+        callback.onSwiped(row, ItemTouchHelper.START);
+        callback.clearView(list, row);
+        assertEquals(Arrays.asList("remove 2"), rows.calls);
+        assertEquals(Arrays.asList("a", "b", "d"), rows.rows);
+        assertEquals(1f, row.itemView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aFullSwipeLeavesTheRowInvisible() {
+        RecyclerView list = list(new LinearLayoutManager(null));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A dX of the whole width is the far end of the fade, so the row is expected at alpha 0.
+        float full = row.itemView.getWidth();
+        callback.onChildDraw(new Canvas(), list, row, full, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0f, row.itemView.getAlpha(), 0.01f);
+        assertEquals(full, row.itemView.getTranslationX(), 0f);
+        assertTrue(rows.calls.isEmpty());
+    }
+
+    @Test
+    public void aDragMovesTheRowWithoutFadingIt() {
+        RecyclerView list = list(new LinearLayoutManager(null));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A drag draws through the same method, but a picked-up row must stay fully opaque while
+        // it follows the finger down by its own height.
+        float down = row.itemView.getHeight();
+        callback.onChildDraw(new Canvas(), list, row, 0, down, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        assertEquals(1f, row.itemView.getAlpha(), 0f);
+        assertEquals(down, row.itemView.getTranslationY(), 0f);
+
+        callback.clearView(list, row);
+        assertTrue(rows.calls.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows.rows);
+    }
+
+    @Test
+    public void aSecondSwipeRemovesTheRowWhereItNowStands() {
+        RecyclerView list = list(new LinearLayoutManager(null));
+        // Both holders are taken before either swipe, as a user may swipe two rows in a row
+        // without the list laying out again in between.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(3);
+        callback.onSwiped(first, ItemTouchHelper.END);
+        callback.clearView(list, first);
+        // After "a" is gone, "d" stands at position 2, so the second swipe is expected to report
+        // "remove 2" and not the stale 3, which would be out of range for three rows.
+        callback.onSwiped(last, ItemTouchHelper.START);
+        callback.clearView(list, last);
+        assertEquals(Arrays.asList("remove 0", "remove 2"), rows.calls);
+        assertEquals(Arrays.asList("b", "c"), rows.rows);
+    }
+
+    @Test
     public void aMoveStaysWithinOneViewType() {
         RecyclerView list = list(new LinearLayoutManager(null));
         // Positions 0 and 1 have the same type, so this move is accepted and logged, and the rows
@@ -165,7 +256,31 @@
         // Position 2 has the other type, so the callback is expected to return false without
         // calling moveItem. That is why the log still holds only the one move.
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        // The same holds from the other side: a drag from position 3 up to position 0 crosses
+        // types and is rejected without reaching the listener.
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(0)));
         assertEquals(Arrays.asList("move 0 1"), rows.calls);
         assertEquals(Arrays.asList("b", "a", "c", "d"), rows.rows);
     }
+
+    @Test
+    public void aMoveWithinTheSecondViewTypeIsAccepted() {
+        RecyclerView list = list(new LinearLayoutManager(null));
+        // Positions 2 and 3 both have type 1, so the rule compares the two rows with each other
+        // rather than with the first type, and the rows become a, b, d, c.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(3)));
+        assertEquals(Arrays.asList("move 2 3"), rows.calls);
+        assertEquals(Arrays.asList("a", "b", "d", "c"), rows.rows);
+    }
+
+    @Test
+    public void aMoveTheListenerDeclinesIsReportedAsNotMoved() {
+        RecyclerView list = list(new LinearLayoutManager(null));
+        rows.acceptMoves = false;
+        // Positions 0 and 1 share a type, so the callback asks the listener. The listener's false
+        // is expected to come back from onMove, and the rows stay as they were.
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("move 0 1"), rows.calls);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows.rows);
+    }
 }
